In the wide product grid layout, every cell's add-to-cart button is hidden as soon as the holder is created. The holder then drops the only reference to it. Screens that want a one-tap add to cart on some products, such as in-stock items, cannot show the button without looking it up again on every bind. They also have no safe way to hide it when a recycled cell is rebound. Each wide cell should be able to show or hide its add-to-cart button, with a click handler, per bound product. The compact layout should be left alone.

Today the constructor chooses between two sets of view ids according to `adapter.compactLayout`. In the wide branch it looks up `R.id.btn_add_to_cart` into a local `Button addToCart` and immediately calls `setVisibility(View.GONE)` on it. The local goes out of scope at the end of the constructor. Every other child view is cached in a field so that binding avoids repeated lookups, but the button is not. So the holder offers nothing to bring it back, and the adapter could only reach it again with another `findViewById` on `rootView` during every bind. That runs against the whole point of this class.

What I want is for the wide holder to keep the button in a field, still hidden by default, and to expose two small operations. One shows the button and wires a click listener to it. The other hides it again and clears that listener. The adapter can then decide per product whether the cell offers add to cart. The hiding matters as much as the showing, because holders are recycled. A cell that showed the button for one product must not carry it, or its listener, over to the next product bound into the same holder.

I considered reading a new flag on the adapter inside the constructor, the same way `compactLayout` is read. That would make the choice once per holder rather than per product, and the comment in the constructor already warns that the compact flag only affects holders created after it changes. A per-holder decision is too coarse for "show on in-stock items only". It would also mean defining state on the adapter from here. Methods on the holder keep the decision with whoever binds the product, which is where the product data lives.

The compact branch never looks the button up, so compact holders keep no reference to one. Whether the compact layout contains such a view at all is probably not something this class should assume. So the new field simply stays null there. The show operation returns a boolean: true when the button is now visible, false when the holder has no button to show. A caller binding a compact holder then gets a clear "not available" instead of a crash, and can fall back to whatever it does today. The hide operation silently does nothing for compact holders, since there is nothing to hide.

The wide branch keeps its current contract. The comment there says the wide layout must contain `btn_add_to_cart` or the lookup line throws. That stays true, because the freshly found button is still dereferenced at once to set it to `GONE`. I only reword the comment, since the button is no longer looked up "only to hide it". The initial state is unchanged, so every existing caller sees exactly the same cells as before until it calls the new show method.

I'll also make the file's top comment honest. It currently says the wide layout "hides its add-to-cart button", which remains the default but is no longer the whole story. The new field gets a short comment saying it is null for the compact layout, so nobody reading the fields assumes it is always set.

Two examples make the behaviour concrete. With `compactLayout` false, the constructor finds the button, and after construction its visibility is `GONE`, exactly as today. Calling the show method with a listener returns true and leaves the button `VISIBLE` with that listener attached. Today no such call exists, and the button stays `GONE` for the holder's lifetime. Calling the hide method afterwards sets it back to `GONE` and passes null to `setOnClickListener`, so a later tap on a recycled cell cannot fire the old product's handler. With `compactLayout` true, the field is null. The show method returns false and touches nothing, and the hide method returns without effect.

Nothing else in the class has to change. `ProductGridAdapter` still creates holders with `new ProductViewHolder(this, view)` and casts them back in its bind path. `ProductImageCallback` still holds a final reference to a holder. Neither relies on the button, so both compile and behave as before. The adapter will probably start calling the new methods from its bind code, but that belongs to a separate change in the adapter.

A test should pin down four things. First, a wide holder starts with the button `GONE`. Second, the show method returns true, makes the button `VISIBLE`, and a performed click reaches the supplied listener. Third, the hide method returns it to `GONE`, and a performed click no longer reaches the old listener. Fourth, a compact holder's show method returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one product grid cell so each bind avoids repeated lookups. The ids
  * looked up depend on the adapter's compactLayout flag, because the two layouts name their image,
- * title and wish views differently; the wide layout also hides its add-to-cart button. position
- * records the list index ProductGridAdapter last bound.
+ * title and wish views differently; the wide layout also keeps its add-to-cart button, hidden
+ * until the adapter asks to show it for a product. position records the list index
+ * ProductGridAdapter last bound.
  */
 package sc.android.shopclues.cart;
 
@@ -32,6 +33,11 @@
     TextView discountPercentText;
     ProgressBar imageProgress;
     LinearLayout outOfStockLayout;
+    /**
+     * The add-to-cart button of the wide layout, hidden by default. Holders built for the compact
+     * layout do not look it up, so it stays null there.
+     */
+    Button addToCartButton;
     /**
      * A zero-based index into fragment.products, which is the adapter position minus the header
      * row; adapter position 3 stores 2.
@@ -72,11 +78,39 @@
             discountPercentText = (TextView) itemView.findViewById(R.id.txt_discount_percent);
             wishIcon = (ImageView) itemView
                     .findViewById(R.id.imgView_remove_product);
-            // The button is looked up only to hide it, so the wide layout must contain
-            // btn_add_to_cart or this line throws.
-            Button addToCart = (Button) itemView.findViewById(R.id.btn_add_to_cart);
-            addToCart.setVisibility(View.GONE);
+            // The button starts hidden and is dereferenced right away, so the wide layout must
+            // contain btn_add_to_cart or the next line throws.
+            addToCartButton = (Button) itemView.findViewById(R.id.btn_add_to_cart);
+            addToCartButton.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the add-to-cart button for the currently bound product and routes its taps to
+     * listener. Holders without the button, i.e. those built for the compact layout, are left
+     * untouched.
+     *
+     * @param listener handles taps on the button; null leaves taps unhandled
+     * @return true if the button is now visible, false if this holder has no button
+     */
+    public boolean showAddToCart(View.OnClickListener listener) {
+        if (addToCartButton == null) {
+            return false;
+        }
+        addToCartButton.setOnClickListener(listener);
+        addToCartButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the add-to-cart button again and drops its click listener, so a recycled holder does
+     * not offer the previous product's action. Does nothing when this holder has no button.
+     */
+    public void hideAddToCart() {
+        if (addToCartButton != null) {
+            addToCartButton.setOnClickListener(null);
+            addToCartButton.setVisibility(View.GONE);
+        }
+    }
 }
